Cart and availability quantities on a product can be set to negative values, and the model keeps them. A sold-out check that compares the available quantity with zero then misses a negative value, and a negative cart count can appear on screen. Negative input should read back as zero.

Today setAvailableQuantity, setCartQuantity and setOrginalCartQuantity store whatever long they receive. Nothing in the model stops a value from dropping below zero. The product detail screen treats a product as sold out only when getAvailableQuantity() equals 0, and the cart adapters print getCartQuantity() directly. The shopping cart screen sets the available quantity from a computed free quantity, which is probably stock minus what is already reserved. If that difference goes negative, for example setAvailableQuantity(-2), the model holds -2 and the "== 0" check is false. The product then looks purchasable. The same applies to a cart count decremented one step too far: it would be shown as "-1".

I want to clamp at the model rather than at each caller. Several screens write and read these fields, and a quantity below zero has no meaning anywhere in this domain. Each of the three setters will store Math.max(0L, value), which needs no new import. I considered clamping cartQuantity against availableQuantity as well. I am not doing that, because it would make the result depend on the order callers set the two fields, and the detail screen sets the cart quantity before it reads availability.

Zero and positive values pass through unchanged. setAvailableQuantity(5) still reads back 5, and setCartQuantity(0) still reads back 0. After the change, setAvailableQuantity(-2) reads back 0, so the sold-out branch is taken. setCartQuantity(-1) reads back 0. setOrginalCartQuantity gets the same treatment, so that comparing the original and current cart quantities never mixes a clamped value with an unclamped one. Default Java serialization writes fields directly and does not call the setters, so instances restored from a stream are not re-clamped. That is acceptable, because every value written through the setters is already non-negative. The stock and sale quantities keep their present behaviour, and the three quantities stay independent of one another, as the field comment says.

A test should check that each of the three setters turns -1 and Long.MIN_VALUE into 0. It should also check that 0, 1 and Long.MAX_VALUE are stored unchanged.

@@ -189,12 +189,19 @@
         return stockType;
     }
 
+    /**
+     * Negative values are stored as 0, so a product whose free stock has run out reads as exactly
+     * 0 available rather than a negative count.
+     */
     public void setAvailableQuantity(long availableQuantity) {
-        this.availableQuantity = availableQuantity;
-    }
-
+        this.availableQuantity = Math.max(0L, availableQuantity);
+    }
+
+    /**
+     * Negative values are stored as 0; a cart never holds fewer than zero units of a product.
+     */
     public void setCartQuantity(long cartQuantity) {
-        this.cartQuantity = cartQuantity;
+        this.cartQuantity = Math.max(0L, cartQuantity);
     }
 
     public void setCategories(List<ProductCategoryModel> categories) {
@@ -237,8 +244,11 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Negative values are stored as 0, the same as for setCartQuantity.
+     */
     public void setOrginalCartQuantity(long orginalCartQuantity) {
-        this.orginalCartQuantity = orginalCartQuantity;
+        this.orginalCartQuantity = Math.max(0L, orginalCartQuantity);
     }
 
     public void setPrice(float price) {
